An expand request always works on whatever playlist the last load or expand left as current. If another component has loaded a different playlist in the meantime, the tracks are added to the wrong base and the result is reported as a success. Callers should be able to name the playlist they mean to expand and have the request refused when it does not match. There should also be a simple way to build a complete expand request.

The ACTION_EXPAND branch takes its base from getCurrentPlaylist(), a static that any load or expand replaces. It copies that playlist's id into playlistID and builds from there. Nothing in the incoming intent ties the request to a particular playlist. Suppose one screen loads playlist "A" and another, a moment later, loads "B". An expand meant for "A" then adds its tracks to "B", sets EXPANDED and broadcasts PLAYLIST_EXPANDED with "B"'s id. If SAVE_AFTER_EXPANDING is set, it also writes the result under the requester's filename. The requester has no reliable way to notice.

EXTRA_PLAYLIST_ID already exists and is only put on outgoing broadcasts. I will also read it from the expand intent, as an optional expectation. When it is present and differs from playlistID, the request sets ERROR_EXPANDING, broadcasts an error carrying the expected id so the requester recognises it, and returns. It returns before the cancel check and before any builder is created, so currentPlaylist, the builder field and any saved file stay untouched. When the extra is absent, behaviour is exactly as today, so existing senders keep working. I considered silently loading the named playlist first, but the request holds no filename for that lookup. Refusing is simpler and honest.

Building an expand intent by hand is awkward. All four resource ids default to 0, so forgetting one makes getStringArray fail. Saving needs a non-empty filename and the boolean flag together. A factory next to createLoadIntent takes the base playlist id, the four resource ids and an optional save filename. It puts the id only when it is non-null and sets the filename and SAVE_AFTER_EXPANDING only for a non-empty name. With no filename extra, saveAfter is !"".equals(null) && false, which is false, so a null or empty name simply means no save. The static accessors and createLoadIntent stay as they are, so the test helpers that pass setCurrentPlaylist and getCurrentPlaylist are unaffected.

Examples: current playlist "A", intent with EXTRA_PLAYLIST_ID "A". Today and afterwards it expands normally. Current "B", intent naming "A": today it expands "B" and reports EXPANDED with "B". Afterwards the status becomes ERROR_EXPANDING and BROADCAST_ERROR carries playlist id "A", with no save. If no current playlist exists at all, the existing else branch still reports ERROR_EXPANDING with no id. A mismatched request sent after a cancel reports ERROR_EXPANDING rather than CANCELLED_EXPANDING, because it was never a valid request for this playlist.

Tests should pin down four cases. A matching id expands as before. A mismatched id leaves getCurrentPlaylist() returning the same object and broadcasts an error with the expected id. A missing id keeps today's behaviour. The factory sets SAVE_AFTER_EXPANDING only when a non-empty filename is given.

@@ -143,6 +143,28 @@
 		// A zero max age disables the age check, so this load accepts the stored playlist however
 		// old its timestamp is.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+		return intent;
+	}
+
+	/**
+	 * Builds an expand request that names the playlist it expects to expand, so it is refused
+	 * rather than applied to a different current playlist. A null or empty saveFilename leaves
+	 * saving off.
+	 */
+	static Intent createExpandIntent(Context context, String playlistID, int filesId,
+			int titlesId, int descriptionsId, int trackTypesId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio138916_PlaylistManager.class);
+		if (null != playlistID) {
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistID);
+		}
+		intent.putExtra(EXTRA_FILES_RESOURCE, filesId);
+		intent.putExtra(EXTRA_TITLES_RESOURCE, titlesId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RESOURCE, descriptionsId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RESOURCE, trackTypesId);
+		if ((null != saveFilename) && !saveFilename.equals("")) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 
@@ -338,6 +360,14 @@
             final Playlist toExpand = Audio138916_PlaylistManager.getCurrentPlaylist();
 			if (toExpand != null) {
 				String playlistID = toExpand.id;
+				// A request that names its base playlist is refused when the current playlist is a
+				// different one, so tracks are never added to, or saved over, the wrong playlist.
+				final String expectedID = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+				if ((null != expectedID) && !expectedID.equals(playlistID)) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, expectedID);
+					return;
+				}
 				final int filesId = 
 					intent.getIntExtra(EXTRA_FILES_RESOURCE, 0);
 				final int titlesId =
